When the loaded addresses are saved, entries without coordinates are dropped silently, and the code that set up the handler never learns that the save has finished. Let it optionally find out when the save is done and how many addresses were kept and dropped, so the screen can react. Existing usage must behave as before.

The handler filters the address list inside the argument to `saveAddressListToLocaleDb`, keeping only entries where both `latitude` and `longitude` are non-null, and then sets `resource.data?.addresses` to null. The filtered list is never bound to a name, so the number of dropped entries is lost. Nothing runs after the save except clearing the list, so the owner of the handler has no signal that the local data is ready.

I want an optional constructor parameter, `onAddressesSaved`, that receives both counts. `DiagnosticHomeFragment` constructs the handler with only itself as argument, so the parameter comes last and defaults to null, and that call still compiles. Null is better than an empty lambda here because the coroutine then never switches to the main dispatcher when nobody is listening. Returning the counts from `invoke` is not an option, since the function type returns `Unit` and the save finishes later in a launched coroutine. `partition` with the same condition gives both lists in one pass, and the kept list is the same one `filter` produces.

Take three addresses, one of which has a null `longitude`. Today two are saved and the third disappears without a trace. With a callback supplied, the same two are saved and the callback gets 2 and 1. If two addresses both lack a `latitude`, the save still receives an empty list, as it does now, and the callback gets 0 and 2, which lets a screen explain why nothing appears.

The coroutine runs on `Dispatchers.IO`, so the callback has to be moved to `Dispatchers.Main` before it can safely touch views. The scope is not tied to the fragment's lifecycle, so the callback may arrive after the fragment is destroyed, and the parameter's comment should warn about that. If the save throws, the callback is not reached. The count refers to addresses handed to the save, and I still have to check that `saveAddressListToLocaleDb` does not return before its own work is done. A test should pin both counts for a mixed list, the order of save before callback, and the unchanged save when no callback is given.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressResultHandler(
     private val fragment: DiagnosticHomeFragment,
+    // Called on the main thread after the save returns, with the number of addresses handed to the
+    // save and the number dropped for a missing coordinate. It can arrive after the fragment is
+    // destroyed, so check the view before touching it.
+    private val onAddressesSaved: ((savedCount: Int, droppedCount: Int) -> Unit)? = null,
 ) : (Resource<ModelAddressesResponse>) -> Unit {
     override fun invoke(resource: Resource<ModelAddressesResponse>) {
         when (resource.status) {
@@ -55,12 +60,16 @@
                     // The scope is new and not bound to the fragment's lifecycle, so the save
                     // keeps running even if the fragment is destroyed first.
                     CoroutineScope(Dispatchers.IO).launch {
-                        fragment.viewModel.saveAddressListToLocaleDb(
-                            addressList = addresses.filter { mAddress ->
-                                mAddress.latitude != null && mAddress.longitude != null
+                        val (located, dropped) = addresses.partition { mAddress ->
+                            mAddress.latitude != null && mAddress.longitude != null
+                        }
+                        fragment.viewModel.saveAddressListToLocaleDb(addressList = located)
+                        resource.data?.addresses = null
+                        onAddressesSaved?.let { callback ->
+                            withContext(Dispatchers.Main) {
+                                callback(located.size, dropped.size)
                             }
-                        )
-                        resource.data?.addresses = null
+                        }
                     }
                 }
             }
